A device that is already running is slow to notice one that joins the network. When the newcomer's discovery probe arrives, the running device sends its own announce back, so the newcomer learns of it at once. The running device learns nothing in return until its next scheduled probe, which can be about 15 seconds away.

Discovery should work in both directions as soon as the newcomer probes, so that `onDevice` fires promptly on both sides. Devices that already know each other must not start exchanging endless extra traffic, and the packet format must stay as it is.

The asymmetry comes from how the receive loop treats a `DISCOVERY_PROBE`. It sends `announceBytes` to `packet.address` and `packet.port`, and then it does nothing else with the packet. The prober gets everything it needs from that announce, but the device that was probed only reaches the code that leads to `onDevice` when a `DISCOVERY_ANNOUNCE` arrives. Nothing in the probe branch causes such an announce to be sent, so the running device has to wait for its own schedule, which probes every 15s after the two startup probes.

A probe can't simply be reported through `onDevice`. The announce branch insists on a non-blank `deviceName` and a port in `1..65_535`, and the probe is not where those values come from. Putting them into the probe would change what goes over the wire, and peers on another version would still send the short form. The existing exchange already has a way to ask for these details, though: any device that receives a probe answers with an announce. So the running device should send a probe of its own straight to the newcomer, and the normal announce path does the rest.

Shortening the 15s schedule is the obvious alternative, and I don't like it. It would make every device broadcast more often for as long as it runs, and the delay would shrink without going away. A direct probe costs one small datagram to one peer, plus that peer's announce, and it is sent only when a probe shows that somebody is there. The schedule stays useful as a fallback when a newcomer's probes are lost, so I leave it alone and only adjust the comment that explains its purpose.

The main risk is a loop. If every probe is answered with a probe, two devices will bounce packets between them forever. The loop therefore needs to remember which peers it has been in contact with lately, and it should probe back only a `deviceId` that is missing from that record. A valid announce counts as contact, because the details have just arrived. Sending a probe back must count as well. Suppose two peers both announce a blank `deviceName`: neither announce passes the check, so a record fed only by valid announces would stay empty on both sides, and the probes would never stop.

The order of the two replies matters too. I send the announce first and the probe second. On the newcomer's side the announce then normally arrives first and marks the running device as known, so the probe behind it earns only an announce. UDP may reorder the two. In that case the newcomer sends one extra probe back, and the record on each side ends the exchange there.

A record that never expires would be wrong, since a device can leave and return much later. I use a window of 30 seconds, which covers two rounds of the 15s schedule. A window of exactly 15 seconds would be too tight: `receive` may block for up to 1s, so scheduled rounds drift a little, and peers that know each other well would sometimes probe back for no reason. Expired entries are removed whenever a probe is handled, which also keeps ids that are no longer active from piling up over a long run.

Take a device that starts at 0s and a newcomer that starts at 3s. Today the newcomer's first probe gets an announce and nothing more, and the running device finds out about the newcomer only after its scheduled probe at roughly 15s, some 12 seconds late. With the probe back, the newcomer's id is missing from the record at 3s, so the running device asks at once, and the announce that comes back leads to `onDevice` after one network round trip. When the newcomer's second startup probe arrives a second or two later, its entry is far younger than 30,000 milliseconds, and it gets only the announce, as it does now.

The record can be a plain `HashMap` local to the thread's lambda. Only the receive loop reads or writes it, so it needs no lock, and each new thread begins with an empty one. For timestamps I reuse the `now` that the loop takes at the top of each pass. It can be up to about a second older than the packet, which is negligible against a 30-second window.

The direct probe has to hold `sendLock` like the announce does, because `probe` may be sending from another thread. A failure to send it shouldn't reach `onError`: it is a best-effort shortcut, and the next scheduled probe covers the same ground. The same holds for a probe back that gets lost, since its entry suppresses another attempt for 30 seconds while the schedule carries on. A peer that restarts within the window with a new sync port is likewise picked up by the schedule, as today.

A test can play the newcomer with a plain `DatagramSocket`. It should send a probe with a fresh `deviceId` and expect an announce followed by a probe, then send the same probe again and expect only an announce. Replying with a valid announce should make `onDevice` fire without waiting for the schedule. It is also worth pinning down that a peer announcing a blank name gets just one probe back within the window. The running device's own startup broadcasts may reach the test socket if it shares the discovery port, so the test should bind to a different one.

@@ -2,7 +2,8 @@
  * Finds other devices on the LAN over UDP and reports them as they answer. `start` binds one
  * broadcast-capable socket on the discovery port and runs a daemon thread. That thread sends
  * probes on a schedule and reads datagrams with a one-second timeout. It answers each probe with a
- * prebuilt announce and passes each valid announce to `onDevice`. The thread, `probe` and `stop`
+ * prebuilt announce, probes the sender back unless the two were in contact recently, and passes
+ * each valid announce to `onDevice`. The thread, `probe` and `stop`
  * share `running`, `socket` and `sendLock`, so sends from the thread and from outside callers
  * never overlap on the socket. `stop` clears `running` and closes the socket, and the loop ends at
  * its next check.
@@ -10,6 +11,12 @@
 package com.zallevik.nativeapp
 
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * How long a peer counts as recently contacted and is not probed back. It spans two rounds of the
+ * 15s probe schedule, so peers that already know each other stay within it.
+ */
+private const val PEER_CONTACT_MILLIS = 30_000L
 
 /** JVM [LanDiscovery] over UDP datagrams on [port]. */
 private class JvmLanDiscovery(
@@ -78,8 +85,12 @@
             // t, roughly t+1.2s to t+2.2s (receive may block up to 1s), then t+15s.
             var nextProbe = 0L
             // Probe at once, again shortly after startup, then every 15s
-            // to catch devices that join later.
+            // to catch devices that join later and whose own probes were lost.
             var extraProbeAt = System.currentTimeMillis() + 1_200
+            // When each peer, by device id, last sent a valid announce or was probed back. Only
+            // this thread touches it, so it needs no lock, and every `start` begins with an
+            // empty one.
+            val peerContactAt = HashMap<String, Long>()
             val buffer = ByteArray(4_096)
             while (running.get()) {
                 val now = System.currentTimeMillis()
@@ -101,7 +112,7 @@
                     if (decoded.deviceId.isBlank() || decoded.deviceId == deviceId) continue
                     when (decoded.type) {
                         // A probe is answered with an announce sent straight back to the prober.
-                        DISCOVERY_PROBE ->
+                        DISCOVERY_PROBE -> {
                             synchronized(sendLock) {
                                 created.send(
                                     java.net.DatagramPacket(
@@ -112,11 +123,22 @@
                                     ),
                                 )
                             }
+                            // The announce tells the prober about this device; probing back lets
+                            // this device learn about the prober without waiting for the schedule.
+                            peerContactAt.values.removeAll { now - it >= PEER_CONTACT_MILLIS }
+                            if (decoded.deviceId !in peerContactAt) {
+                                // Recorded even if no valid announce follows, so two peers can
+                                // never keep probing each other back and forth.
+                                peerContactAt[decoded.deviceId] = now
+                                sendProbeBack(created, packet)
+                            }
+                        }
                         DISCOVERY_ANNOUNCE -> {
                             // Inside the loop, `continue` skips to the next receive without
                             // calling `onDevice`.
                             if (decoded.deviceName.isBlank() || decoded.port !in 1..65_535) continue
                             val host = packet.address.hostAddress ?: continue
+                            peerContactAt[decoded.deviceId] = now
                             onDevice(
                                 DiscoveredDevice(
                                     deviceId = decoded.deviceId,
@@ -170,6 +192,29 @@
         }
     }
 
+    /**
+     * Sends a probe only to the sender of [received], which answers it with an announce.
+     */
+    private fun sendProbeBack(
+        current: java.net.DatagramSocket,
+        received: java.net.DatagramPacket,
+    ) {
+        synchronized(sendLock) {
+            try {
+                current.send(
+                    java.net.DatagramPacket(
+                        probeBytes,
+                        probeBytes.size,
+                        received.address,
+                        received.port,
+                    ),
+                )
+            } catch (_: Exception) {
+                // Best effort: the next scheduled probe reaches the same peer.
+            }
+        }
+    }
+
     override fun stop() {
         running.set(false)
         try {
